The repair list misbehaves when requests overlap. If I start a load-more and then pull to refresh before it answers, the replies can be handled in the wrong way. An old page may replace the fresh list, or the same page may be shown twice, because every request writes into one shared reply field. A second load-more started while one is still running can also fetch the same page again. Only the newest request should decide what the list shows. A load-more should not start while another request is still running.

Today every request in this screen follows the same path. The initial load in onCreate, onRefresh and onLoadMore each start an identical anonymous thread. That thread calls getRepairList with the current lastId and pageSize, and afterwards posts an extra arg1 3 message. getRepairList stores the raw reply in the shared data field and then posts arg1 1. On the main thread, handler reads data, parses it and calls setData. setData converts the entries, moves lastId to the last entry's id and hands the page to setList. setList decides from moreKey whether to append to Clist or replace it.

Three things go wrong when two requests overlap. First, the reply is not carried on the message. Two worker threads write the same data field, so when the first arg1 1 message is handled, data may already hold the second reply. Both messages then parse the same text, and one page is processed twice while the other is lost. Second, append or replace is decided when the reply is handled, not when the request was made. onRefresh resets moreKey to 0 at once, so a load-more reply that arrives after the refresh started is treated as a replacement. Third, the worker thread reads lastId and pageSize from inside run(), off the main thread, while setData may be writing lastId.

A concrete case shows this. Say the first page held ids 30 down to 21, so lastId is 21. The user starts a load-more: moreKey becomes 1 and the request carries lastId "21". Before it answers, the user pulls to refresh, which sets lastId and moreKey to 0 and sends lastId "0". If the refresh reply arrives first, Clist becomes 30..21 and lastId 21. Then the load-more reply, 20..11, arrives while moreKey is 0, so it replaces the list. The screen shows only the second page with no sign of the first, and lastId is 11. If the two replies write data in quick succession, both messages may parse the same reply instead.

A second race comes from load-more itself. lastId only moves when a reply is handled. A second onLoadMore issued before the first reply sends the same cursor, and because moreKey is nonzero both pages are appended. The list ends up with ids 20..11 twice.

The fix is to number every request and accept only the newest one. I keep a requestSeq counter that the main thread raises each time a request starts. The request's number goes to the worker thread, and getRepairList puts it in msg.arg2 next to the reply in msg.obj. In case 1 the handler compares msg.arg2 with requestSeq and stops if they differ. It does this before stopLoadMore, stopRefresh or any parsing, so a superseded reply cannot touch Clist, lastId or the pull-load state. The progress dialog is still hidden for every message, because hideProgressDialog runs before the switch. In the example above, the load-more reply carries number 2 while requestSeq is 3. It is dropped, the refresh reply replaces the list with 30..21, and lastId ends at 21.

Dropping stale replies alone does not cover a load-more started while a refresh is pending. onRefresh has already set lastId to 0, so that load-more would ask for the first page and append it to the old list. I therefore add a requestPending flag. It is set when any request starts and cleared when the handler accepts the current reply. onLoadMore returns early while the flag is set and calls stopLoadMore so the footer does not stay busy. onRefresh is never blocked: the user asked for a fresh list, and it supersedes whatever is pending by raising requestSeq. The flag also covers the second-load-more case, since the second pull is ignored until the first page has arrived and moved lastId.

I considered two alternatives. One is to queue requests and run them one after another, but that would make a refresh wait behind a slow load-more for data the user no longer wants. The other is to capture moreKey in each thread and pass it back, so every reply could be applied with its own append decision. That still lets an old page overwrite a newer list. Accepting only the newest request matches what the user sees, and it keeps setList and setData unchanged: moreKey still decides append or replace, and it always belongs to the newest request, because any older one is dropped before setList runs.

Since the three thread bodies are identical, I move them into one private startRepairRequest method. It sets requestPending, raises requestSeq, and captures lastId and pageSize as strings on the main thread before starting the thread. That removes the background reads of lastId. The thread still posts the arg1 3 message after getRepairList, as today. The handler's default branch treats it the same way, so the dialog behaviour does not change. onCreate keeps showing the progress dialog and resetting lastId and moreKey before it calls the new method. onRefresh keeps its resets, and onLoadMore keeps its moreKey increment.

getRepairList is public, so I keep the three-argument signature. It now hands off to a private numbered form using the current requestSeq, so a direct caller still gets a reply the handler accepts. The field is volatile because that form may read it from a worker thread. The numbered form does the SOAP call as before: same token, uid, timeStamp, lastId and pageSize properties, and the same method name. Nothing in the server protocol changes. It puts the reply in a local variable, copies it into data for anything that still reads the field, and sends that local value with the message. The handler logs and parses the value from msg.obj instead of data.

There are edge cases. A null or empty reply that is current still clears requestPending and stops both indicators before showing the fixed error toast, so a failed load-more does not lock out later ones. A reply with a status other than 1 also clears the flag, then disables load-more and shows msg. If getData threw, the worker would die without posting and requestPending would stay set. The existing null check suggests failures probably come back as a null reply instead, and a pull to refresh would clear the flag anyway. Load-more is disabled in findViews until the first page arrives, so blocking it during the initial load changes nothing visible.

Some comments need updating. The note on the data field now says that handler parses the reply carried on its own message, because overlapping requests overwrite the field. The comment above data's assignment now explains that the reply rides on the message. The comments in onRefresh and onLoadMore now mention superseding and the early return. The numbered getRepairList gets the blocking note plus a note that seq travels with the reply.

A test should pin down three things. First, a reply whose arg2 is older than requestSeq leaves Clist and lastId unchanged. Second, onLoadMore while a refresh is pending does not raise moreKey or start a request. Third, in the refresh-during-load-more sequence from the example, the list ends as 30..21 with lastId 21 instead of 20..11.

Callers outside this class only start the activity by its class. The class name and public methods stay as they are, and the reply format and request properties are untouched.

@@ -55,10 +55,20 @@
 	 */
 	private List<Map<String, Object>> list, Clist;
 	/**
-	 * Raw reply written by the worker thread in getRepairList and read by handler; each request
-	 * overwrites it.
+	 * Last raw reply written by a worker thread in getRepairList. Overlapping requests overwrite
+	 * it, so handler parses the reply carried on its own message instead.
 	 */
 	String data = null;
+	/**
+	 * Number of the newest request, raised on the main thread each time one starts; a reply whose
+	 * number differs has been replaced by a later request and is dropped.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * True from the start of a request until its reply is handled; load-more waits for it to
+	 * clear, while a refresh always starts and supersedes the pending request.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Runs on the main thread; every message hides the progress dialog, and only arg1 1 carries a
@@ -72,13 +82,21 @@
 			switch (msg.arg1) {
 			// arg1 == 1: the repair list request has returned
 			case 1:
+				// arg2 holds the number of the request this reply answers. A reply from a request
+				// that a later one has replaced is dropped, so an old page can neither be appended
+				// after a refresh nor replace a newer list.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				requestPending = false;
 				listview_repair.stopLoadMore();
 				listview_repair.stopRefresh();
-				LogTrace.i("getRepairList", "getRepairList", data);
+				String reply = (String) msg.obj;
+				LogTrace.i("getRepairList", "getRepairList", reply);
 				// A null or empty reply shows a fixed error toast and leaves the list as it was.
-				if (data != null && !"".equals(data)) {
+				if (reply != null && !"".equals(reply)) {
 					Gson gson = new Gson();
-					GetRepairListVO vo = gson.fromJson(data,
+					GetRepairListVO vo = gson.fromJson(reply,
 							GetRepairListVO.class);
 					// A status other than 1 turns off load-more and shows the reply's msg text.
 					if (vo.getStatus() == 1) {
@@ -158,19 +176,7 @@
 		UtilManager.showpProgressDialog("loading...",
 				PropertyRepairActivity.this);
 
-		new Thread() {
-
-			@Override
-			public void run() {
-				getRepairList("RepairGetList", lastId + "",
-						pageSize + "");
-
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 3;
-				handler.sendMessage(msg);
-			}
-
-		}.start();
+		startRepairRequest();
 	}
 
 	@Override
@@ -243,35 +249,41 @@
 	@Override
 	public void onRefresh() {
 		// Resetting both makes the request start from the beginning and makes setList replace
-		// Clist.
+		// Clist. A refresh is never held back: it supersedes any pending request, whose reply is
+		// then dropped.
 		lastId = 0;
 		moreKey = 0;
+		startRepairRequest();
+
+	}
+
+	@Override
+	public void onLoadMore() {
+		// While a request is outstanding lastId has not moved yet (or a refresh has reset it to
+		// 0), so a load-more now would fetch a page already shown; it is ignored instead.
+		if (requestPending) {
+			listview_repair.stopLoadMore();
+			return;
+		}
+		// A nonzero moreKey makes setList append; lastId still holds the previous page's last id.
+		moreKey++;
+		startRepairRequest();
+	}
+
+	/**
+	 * Starts a list request from lastId on a worker thread and makes it the newest request, so
+	 * only its reply is accepted. The cursor and page size are read here on the main thread.
+	 */
+	private void startRepairRequest() {
+		requestPending = true;
+		final int seq = ++requestSeq;
+		final String cursor = lastId + "";
+		final String size = pageSize + "";
 		new Thread() {
 
 			@Override
 			public void run() {
-				getRepairList("RepairGetList", lastId + "",
-						pageSize + "");
-
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 3;
-				handler.sendMessage(msg);
-			}
-
-		}.start();
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		// A nonzero moreKey makes setList append; lastId still holds the previous page's last id.
-		moreKey++;
-		new Thread() {
-
-			@Override
-			public void run() {
-				getRepairList("RepairGetList", lastId + "",
-						pageSize + "");
+				getRepairList("RepairGetList", cursor, size, seq);
 
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 3;
@@ -305,9 +317,19 @@
 	}
 
 	/**
-	 * Blocks until the reply arrives, so it is only called from the worker threads.
+	 * Sends the request under the number of the newest request, so its reply is accepted unless
+	 * another request starts before it arrives. Blocks like the numbered form below.
 	 */
 	public void getRepairList(String methodName, String lastId, String pageSize) {
+		getRepairList(methodName, lastId, pageSize, requestSeq);
+	}
+
+	/**
+	 * Blocks until the reply arrives, so it is only called from the worker threads. The reply
+	 * travels in the message together with seq, so handler can tell which request it answers.
+	 */
+	private void getRepairList(String methodName, String lastId,
+			String pageSize, int seq) {
 		SoapObject request = new SoapObject(CoolHttpUtil.nameSpace, methodName);
 		long timeStamp = System.currentTimeMillis();
 		// The token is derived from the same timestamp that is sent as timeStamp, so both use this
@@ -319,11 +341,14 @@
 		request.addProperty("timeStamp", timeStamp + "");
 		request.addProperty("lastId", lastId);
 		request.addProperty("pageSize", pageSize);
-		// The reply is stored before arg1 1 is posted, so handler reads it only after this
-		// assignment.
-		data = CoolHttpUtil.getData(methodName, request);
+		// The reply rides on the message itself, so another request finishing in between cannot
+		// swap it for its own; data keeps the latest reply for anything that still reads it.
+		String reply = CoolHttpUtil.getData(methodName, request);
+		data = reply;
 		Message msg = handler.obtainMessage();
 		msg.arg1 = 1;
+		msg.arg2 = seq;
+		msg.obj = reply;
 		handler.sendMessage(msg);
 	}
 
